On the password screen for a preselected account, the login button can be tapped before anything is typed. The tap only hides the keyboard and shows a hint. The button should be available only while the password field holds a usable password, following the text as it changes, so users see when they can proceed. A blank password submitted by other means should still get the hint.

Today the button found under ali_customer_login gets a click listener and nothing else, so nothing in its setup ties its state to what is in pwdInput. The check for a missing password comes only in doLogin: it hides the keyboard, reads the text into mStrPassword, and if StringUtil.isBlank says it is blank, shows the ali_password_hint toast and returns. The click listener presumably goes straight to doLogin, so an empty field costs the user a tap, a vanished keyboard and a toast to learn something the button could show beforehand. This matters from the first moment, because FlowUtil opens this screen with an account name and type and passes no password.

I want the button's enabled state to follow the field. A TextWatcher on pwdInput does that, with the work in afterTextChanged, where the final text is available as an Editable. The other two callbacks have to exist but have nothing to do. A watcher only reports later changes, so I also set the state once from the current text while the button is being set up. Checking only inside the click listener would not help, since that is still after the tap. I use the same StringUtil.isBlank test as doLogin, not a length check, so the button and the submit path cannot disagree about what counts as a password.

With an empty field, the button is tappable at present and the tap ends in the toast; afterwards it is disabled from the start and a tap does nothing. With "abc1" it is enabled in both cases, and doLogin gets past the blank check as before. Three spaces are probably blank to StringUtil.isBlank as well, which means the button stays disabled for them, whereas now they lead to the toast. Deleting the last character of "abc1" one by one down to nothing disables the button again, and text set from code goes through the watcher just like typing does.

The check in doLogin has to stay. The keyboard's Done key probably reaches the same method without touching the button, and there the toast is still the only feedback. Because the check could now look redundant to someone reading it, I leave a short comment there explaining why it remains. The visible consequence is that tapping the button with a blank field no longer produces the hint; only other routes into doLogin do.

One thing still has to be checked: whether the button's background and text colour have a disabled look in the layout, as otherwise the state is correct but hard to see. A test should pin down that the button starts disabled with an empty field, becomes enabled after "abc1" is entered, turns disabled again when the text is cleared, and that calling the submit path with a blank password still shows the hint and starts no login.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -168,7 +170,25 @@
             }
         });
 
-        ((Button)findViewById(R.id.ali_customer_login)).setOnClickListener(new View.OnClickListener() {
+        final Button loginButton = (Button)findViewById(R.id.ali_customer_login);
+        // The button follows the password field and uses the same blank test as doLogin. The
+        // watcher only reports later changes, so the starting state is set here.
+        loginButton.setEnabled(!StringUtil.isBlank(pwdInput.getText().toString()));
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(!StringUtil.isBlank(s.toString()));
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -261,6 +281,8 @@
     private void doLogin(EditText pwdInput) {
         UIHelper.hideKeyboard(LoginBySpecialAccountActivity.this, pwdInput);
         mStrPassword = pwdInput.getText().toString();
+        // The login button is disabled while the password is blank, but the keyboard's Done key
+        // still gets here, so the check and its hint stay.
         if (StringUtil.isBlank(mStrPassword)) {
             UIHelper.showToastAsCenter(this, R.string.ali_password_hint);
             return;
